The shortcut test promises to cover every shortcut, but it only walks the hard-coded list, and it does that loosely. A shortcut added to the schedule screen's menu but not to the list is never exercised, and nothing notices. A name that is listed twice runs twice without complaint. A listed name with no matching view fails as a bare NullPointerException deep inside the click helper, so the failure does not say which shortcut broke. The test should fail, naming the offending shortcut, whenever the list and the screen disagree.

Today everyShortcutOpensItsServiceProducts splits SHORTCUTS into name=code pairs. For each one it resolves "menu_" plus the name with getResources().getIdentifier, finds that view on the activity, and passes it straight to tap. It then compares the dialog against the rows of produk.tsv. Both product comparisons use the shortcut string as their message, and a comment says this is so a failure names the shortcut. Only the checks inside the loop body do that, though. The steps that find the shortcut's view do not.

The first gap is lookup failure. getIdentifier returns 0 for an unknown name, and findViewById(0) returns null. tap(null) then records the latest dialog and calls performClick on null. The test dies with a NullPointerException that carries no shortcut name. The same thing happens if the id exists in R but the view is not in the activity's layout. The message-per-shortcut convention breaks in exactly the case where it matters most: someone renames a view id.

The second gap is the name of the test. It says "every shortcut", but the loop only sees what SHORTCUTS lists. If the layout gains a new menu_ view with a click handler and nobody adds a pair, the test still passes. The new shortcut's product lookup is never checked. Nothing in the test ties the list to the screen, so the javadoc's "Forty name=code pairs" is only a count of the string, not of the menu.

The third gap is smaller. A name pasted twice runs its dialog twice and passes. That hides a shortcut that was meant to be listed but got a duplicate instead.

I want to keep the list as the source of the expected codes, because the codes cannot be derived from the screen. The answer is to check the list against the screen in both directions. Going forward, each listed name must resolve to a non-zero id and to an existing view, asserted with s as the message before tap is called. Going backward, after the loop, the test walks every view under the activity's decor view with the existing all helper. It keeps the clickable ones whose resource entry name starts with "menu_", and asserts that each one's suffix was listed. A name list collected during the loop serves both the duplicate check and this reverse check.

I considered hunting only under R.id.bottom_sheet, but the shortcuts are probably the only clickable menu_ views anywhere in the activity, and the decor view makes fewer assumptions about nesting. Two filters keep the reverse walk honest. Views without an id (View.NO_ID) are skipped. Ids created at run time have no resource entry, so getResourceEntryName throws Resources.NotFoundException, and those views are skipped too. I also require the id's package to equal getPackageName(). This matches the package the forward lookup already passes to getIdentifier, and it keeps framework ids out. The import of android.content.res.Resources is needed for the catch.

Two examples. Suppose SHORTCUTS held "flashnews15497=51129" through a typo. Today getIdentifier gives 0 and the test throws a NullPointerException from tap. With the new assertions it fails at assertNotEquals with the message "flashnews15497=51129". Now suppose the layout gained a clickable menu_promo1 that is not in the list. Today the test passes. Afterwards the reverse loop fails with the message "promo1". Listing "rp15366=51132" twice currently passes. It will now fail at the duplicate assertion with that pair as the message.

While touching this code I also give the EditText-count assertion the shortcut string as its message, as the comment on the empty-product branch promises. The javadoc and the comment above the lookup change to say that the list and the clickable menu_ views must match exactly. Duplicate codes stay allowed, since two shortcuts could well share a service. None of the existing comparisons is loosened. The product lists, the empty-product message and the single EditText are all still asserted for every pair.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +49,8 @@
 public class JadwalSheetTest extends AppTest {
     /**
      * Forty name=code pairs. The name is the view id after "menu_", and the code is matched
-     * against the first column of stubs/server/produk.tsv.
+     * against the first column of stubs/server/produk.tsv. Each name appears once, and every
+     * clickable menu_ view on the schedule screen must be named here.
      */
     private static final String SHORTCUTS = "flashnews154976=51129 flashnews154977=51130 buyer154990=52190 flashnews154979=51133"
             + " rlpil154948=249684 rlpu154953=249696 rlps154954=249697 dl154955=249698 lihat154956=249699 jad154957=249700"
@@ -93,8 +95,13 @@
         // The path is relative to the working directory the tests run in.
         List<String> rows = Files.readAllLines(Paths.get("stubs/server/produk.tsv"));
         JadwalTrxActivity a = open();
+        // Shortcut names seen so far, so a repeated entry fails and the screen can be checked
+        // against the list afterwards.
+        List<String> names = new ArrayList<>();
         for (String s : SHORTCUTS.split(" ")) {
             String[] kv = s.split("=");
+            assertFalse(s, names.contains(kv[0]));
+            names.add(kv[0]);
             List<String> want = new ArrayList<>();
             for (String r : rows) {
                 String[] c = r.split("\t");
@@ -103,8 +110,13 @@
                 if (c[0].equals(kv[1])) want.add(c[2] + " - " + c[3]);
             }
             // The view id is looked up by name, so every SHORTCUTS entry needs a matching menu_ id
-            // in R.
-            AlertDialog d = tap(a.findViewById(a.getResources().getIdentifier("menu_" + kv[0], "id", a.getPackageName())));
+            // in R and a view with that id on the screen; either lack fails here, named by the
+            // shortcut, rather than inside tap.
+            int id = a.getResources().getIdentifier("menu_" + kv[0], "id", a.getPackageName());
+            assertNotEquals(s, 0, id);
+            View v = a.findViewById(id);
+            assertNotNull(s, v);
+            AlertDialog d = tap(v);
             if (want.isEmpty()) {
                 // The shortcut string is the assertion message, so a failure names the shortcut it
                 // came from.
@@ -116,9 +128,24 @@
                 assertEquals(s, want, got);
                 // A dialog that lists products holds exactly one EditText, the destination-number
                 // field.
-                assertEquals(1, all(d.getWindow().getDecorView(), EditText.class).size());
+                assertEquals(s, 1, all(d.getWindow().getDecorView(), EditText.class).size());
             }
             d.dismiss();
+        }
+        // Every clickable view of this app whose id name starts with menu_ is a shortcut, so each
+        // one must be listed; a shortcut added to the layout but not to SHORTCUTS fails here,
+        // named by what follows "menu_".
+        for (View v : all(a.getWindow().getDecorView(), View.class)) {
+            if (!v.isClickable() || v.getId() == View.NO_ID) continue;
+            String n;
+            try {
+                if (!a.getPackageName().equals(a.getResources().getResourcePackageName(v.getId()))) continue;
+                n = a.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name and cannot be shortcuts.
+                continue;
+            }
+            if (n.startsWith("menu_")) assertTrue(n.substring(5), names.contains(n.substring(5)));
         }
     }
 
